When a `node_toplama` row has a null `tid`, `start`, `sh` or `sira`, the int getters fail with a bare NullPointerException from auto-unboxing. The failure does not say which column was empty, so a crash in a caller such as the collection code is hard to trace back to the bad data. The exception should stay the same type but name the table and column.

Today `getSh`, `getSira`, `getStart` and `getTid` each return their `Integer` field straight through an `int` return type. The unboxing is implicit, so a null column gives the runtime's generic NullPointerException. At best that message mentions `Integer.intValue()` on a null reference. It never says that the value came from `node_toplama` or which of the four columns held the null. The comment above the getters states this behaviour, but it gives no diagnostic help to whoever meets the crash. Collection code calls `item.getSh()` in a condition, and a record built in a test only sets `sh`. So partly filled records are a realistic source of these nulls, and the exception message alone does not separate an empty `sh` from an empty `start` on the same line.

I want the getters to keep their contract and sharpen only the failure. They still return `int` and still throw NullPointerException on null. The exception message now reads like "node_toplama.sh is null". I put the check in one private static helper that takes the boxed value and the column name, and all four getters call it. Repeating an explicit null check four times would have the same effect with more noise. Changing the getters to return `Integer`, or to fall back to 0, would change what callers get and could hide bad rows. A log line before the throw would need a logging dependency this class does not use, and the exception already carries the text to wherever it is reported. The helper is static and takes no annotation, so the Model persistence, which works from the annotated fields, is probably unaffected.

The message uses the literal table name `node_toplama`, the same string as in the `@Table` annotation, and the column names exactly as the `@Column` annotations spell them. Someone can then search the schema or a database dump with the text directly. I leave out the row id because nothing in these lines reads it. The column name is enough to point at the missing data.

Consider a record whose `sh` was never set. Today `getSh()` throws a NullPointerException whose message says nothing about `sh`. With the new lines it throws a NullPointerException with the message "node_toplama.sh is null". A record with `sh` set to 2, as in the test, still returns 2 through the same path, since the helper returns the unboxed value unchanged. Caller expressions like `item.getSh()>0` compile and behave exactly as before.

The comment over the int getters has to mention that the exception now names the column; the rest of it stays true. A test should pin down two cases: a fresh record with no `start` set throws NullPointerException whose message contains "node_toplama.start", and a record with `sh` set to 2 still returns 2 from `getSh()`.

@@ -75,23 +75,23 @@
 
     /**
      * The int getters getSh, getSira, getStart and getTid unbox their Integer fields and throw
-     * NullPointerException when the column holds null. The string getters simply return null in
-     * that case.
+     * NullPointerException when the column holds null; its message names the table and column,
+     * for example "node_toplama.sh is null". The string getters simply return null in that case.
      */
     public int getSh() {
-        return sh;
+        return unboxColumn(sh, "sh");
     }
 
     public int getSira() {
-        return sira;
+        return unboxColumn(sira, "sira");
     }
 
     public int getStart() {
-        return start;
+        return unboxColumn(start, "start");
     }
 
     public int getTid() {
-        return tid;
+        return unboxColumn(tid, "tid");
     }
 
     public String getXmladi() {
@@ -145,4 +145,15 @@
     public void setYazilannot(String yazilannot) {
         this.yazilannot = yazilannot;
     }
+
+    /**
+     * Unboxes an int column value, failing with a message that names the table and column
+     * instead of the bare NullPointerException produced by auto-unboxing.
+     */
+    private static int unboxColumn(Integer value, String column) {
+        if (value == null) {
+            throw new NullPointerException("node_toplama." + column + " is null");
+        }
+        return value;
+    }
 }
